The connectivity monitor learns about network changes only through the connectivity broadcast, which newer Android versions deprecate. It also judges the state when the broadcast is handled, not from the change itself, so a short drop that has already recovered goes unreported. On Android 8.0 and later the monitor should follow the device's default network directly, so the listener hears of every loss and return, brief ones included, still on the main thread. Older versions, and devices where this kind of listening cannot be set up, must keep working through the broadcast. Nothing may be reported after a stop.

Today the only source of change is connectivityReceiver, registered for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive does not look at the intent. It calls isConnected(context) again, stores the answer and calls listener.onConnectivityChanged only when that answer differs from the stored one. The broadcast is therefore a hint to look, and what the listener learns depends on what the state happens to be at the moment of looking.

That loses information. Suppose isConnected is true, the network drops, and it comes back before the broadcast about the drop is handled. onReceive reads true, compares it with true and stays silent, and the broadcast about the return does the same. The listener never learns that there was a gap, although work may have failed during it. A listener that wants to retry on reconnection gets no signal. On top of that the broadcast action has been deprecated since API 28, so building further on it makes little sense.

The platform's replacement is a default network callback, which delivers the loss and the return as separate events. In the same example the new code receives onLost and then onAvailable. The first turns the stored true into false and calls the listener with false, the second turns it back and calls the listener with true. That is two calls where the present lines give none. It is a deliberate difference that a listener can notice, and it is the point of the work. A plain move from one working network to another should give only onAvailable, which matches the stored true and stays silent.

I take API 26 as the threshold and not API 24, where registerDefaultNetworkCallback first appears. The version that accepts a Handler arrives with 26. Without it the events come in on a thread owned by ConnectivityManager, and I would have to post each one to the main thread myself, since isConnected and isRegistered are plain fields with no synchronisation and the receiver delivers on the main thread. With a Handler on the main looper the platform does that hop and the listener keeps its threading. Android 7 stays on the broadcast, which still works there.

I consider keeping the receiver and only adding smarter reading in onReceive, but no reading at delivery time can recover a gap that has already closed. I also consider calling isConnected(context) from inside the network callback. The platform documentation warns that synchronous queries made there can race with the event, so onAvailable simply means true and onLost means false. Both sources then go through one small method, updateConnected, which holds the comparison that onReceive has now, so the rule of speaking only on a flip lives in one place.

The order in register matters. At present the state is read first and the receiver registered afterwards. A default network callback says nothing at registration when there is no network, so if the connection vanished between the reading and the registration, the stored true would stay wrong until the next event. Reading after registration closes that hole: a network lost after registration yields onLost, and one that was already gone is seen by the reading. Reports are queued on the main thread, and as long as onStart is called there, which is probably so, none can run before the reading is stored. The same order is harmless for the receiver, because its broadcasts arrive on that thread too.

Registering a callback can fail where registering a receiver does not. The system limits how many network requests one app may hold and throws a RuntimeException beyond that, and several monitors may well be alive at once. The connectivity service can also be missing. In either case registerNetworkCallback returns false and register falls back to the receiver, so the monitor degrades to today's behaviour and does not crash the start.

Stopping needs care as well. An event may already be waiting in the main queue when unregister runs. Checking isRegistered alone would not be enough: after a quick stop and start the flag is true again and an old onLost would slip through as a false report. So each registration gets its own DefaultNetworkCallback, and an event counts only while the networkCallback field still refers to that very object. The same field tells unregister which of the two mechanisms to take down. Making the object at registration also means that old Android versions never load that class.

Nothing changes for construction. ConnectivityMonitorFactoryImpl creates the monitor from a context and a listener, and that signature stays. One point still has to be checked on a device: whether isConnected(context) and onAvailable agree when a network exists but is blocked for the app, for instance by a data restriction. The starting value could then be false while the callback reports true.

Tests should pin down the brief drop on API 26, giving false and then true, and an onAvailable that matches the starting state, giving no call. They should cover an onLost handed to an old callback after stop and start, which must be ignored, and a registration that throws, after which the broadcast must still work and stop must unregister the receiver. A run on API 25 should show the broadcast path unchanged. Existing tests that send the broadcast on newer versions would probably need to drive the network callback there.

@@ -1,8 +1,9 @@
 /*
- * Wraps a broadcast receiver for connectivity changes in the ConnectivityMonitor lifecycle:
+ * Wraps a default network callback (Android 8.0 and later) or a broadcast receiver (older versions,
+ * or when the callback cannot be registered) in the ConnectivityMonitor lifecycle:
  * onStart registers it, and onStop and onDestroy unregister it. The isRegistered flag keeps
- * repeated calls from registering or unregistering twice. The receiver compares each fresh reading
- * with the cached isConnected and calls the listener only when the value flips, so a broadcast
+ * repeated calls from registering or unregistering twice. Both sources compare each new state
+ * with the cached isConnected and call the listener only when the value flips, so a report
  * that leaves the state as it was is ignored.
  */
 package connectivity;
@@ -13,12 +14,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 /**
- * Listens for connectivity broadcasts between start and stop, and tells the listener each time the
+ * Listens for connectivity changes between start and stop, and tells the listener each time the
  * connected state changes. Built only when the network-state permission is granted.
  */
 final class DefaultConnectivityMonitor implements ConnectivityMonitor {
@@ -30,13 +36,37 @@
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(@NonNull Context context, Intent intent) {
-            boolean wasConnected = isConnected;
-            isConnected = isConnected(context);
-            if (wasConnected != isConnected) {
-                listener.onConnectivityChanged(isConnected);
+            updateConnected(isConnected(context));
+        }
+    };
+
+    // Set only while a network callback, and not the receiver, is registered.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /** Made anew for each registration, so an event queued before a stop is told apart. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            if (networkCallback == this) {
+                updateConnected(true);
             }
         }
-    };
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            if (networkCallback == this) {
+                updateConnected(false);
+            }
+        }
+    }
+
+    private void updateConnected(boolean connected) {
+        if (isConnected != connected) {
+            isConnected = connected;
+            listener.onConnectivityChanged(connected);
+        }
+    }
 
     DefaultConnectivityMonitor(@NonNull Context context, @NonNull ConnectivityListener listener) {
         // The application context outlives any activity, so the receiver registered on it is not
@@ -58,10 +88,32 @@
         if (isRegistered) {
             return;
         }
-        // The state is read before registering so the first broadcast only reports a real change.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !registerNetworkCallback()) {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // The state is read after registering so no change falls in between. Reports wait in the
+        // main thread's queue until then, so the first one only reports a real change.
         isConnected = isConnected(context);
-        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         isRegistered = true;
+    }
+
+    /** Returns false if the callback cannot be used and the receiver has to do the work. */
+    @SuppressLint("MissingPermission")
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean registerNetworkCallback() {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        if (manager == null) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = new DefaultNetworkCallback();
+        try {
+            manager.registerDefaultNetworkCallback(callback, new Handler(Looper.getMainLooper()));
+        } catch (RuntimeException e) {
+            // The system limits the callbacks of one app and throws beyond that.
+            return false;
+        }
+        networkCallback = callback;
+        return true;
     }
 
     private void unregister() {
@@ -70,7 +122,12 @@
         if (!isRegistered) {
             return;
         }
-        context.unregisterReceiver(connectivityReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && networkCallback != null) {
+            context.getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        } else {
+            context.unregisterReceiver(connectivityReceiver);
+        }
         isRegistered = false;
     }
 
